In the question picker, a leaf row with a real name can only be picked as it is. The only way to write a custom question is the separate customize row, which always opens an empty form. A user who wants a small change to an existing question has to retype it. A long press on a named row should open the custom question screen under the same parent, starting from that row's name.

Right now the name view on a row has only a click listener. That click puts the id, name, nameOne and nameTwo on the activity's intent, sets result code 1 and finishes. The customize label works differently. It calls startActivityForResult on the static QuestionChoiceTwoActivity instance with request code 1 and a fresh CustomQuestionActivity intent that carries parent_id, nameOne from getNameTwo and nameTwo from getNameThree. A long press on the name view has no handler, so nothing ties an existing question to the custom screen. The gap is in this row item itself, because it is the only place that knows which row's parent and names go with which question.

I want the long press and the customize tap to start the custom screen in exactly the same way. So I pull the intent construction out of the customize listener into one private method, startCustomQuestion. It takes a boolean that decides whether the row's name goes along as an extra called "name". I reuse the key "name" because the result intent already uses it for the same value. The customize label calls the method with false, so its intent still has only the extras it has today: parent_id, nameOne and nameTwo, with request code 1. The long press calls it with true. I use a boolean rather than passing the name value in, because the helper then only repeats expressions the file already uses, with no assumption about the type getName returns. Keeping a second hand-written copy of the intent would let the two paths drift apart on extras or request code.

The long-click listener returns true so the press is consumed and the ordinary click does not also fire and close the activity. The listener is attached to tv_content on every bind, just as the click listener is. For an id of -1 the name view is GONE, so the customize row cannot be long-pressed through it. Rows are recycled, but setOnLongClickListener replaces the previous listener, so no stale handler survives. I log in the same style as the other two listeners, with a distinct suffix on the message label so the three paths can be told apart.

Take a row with id 7, parent_id 3 and name "Crack". Today a long press on it does nothing. With the change, it opens CustomQuestionActivity with request code 1, parent_id 3, the row's nameOne and nameTwo, and name "Crack". The activity stays open underneath. For the customize row with id -1 and parent_id 3, a tap today and after the change gives the same intent with parent_id 3 and the two name levels, and no name.

CustomQuestionActivity probably does not read a "name" extra yet, so it still has to be checked whether it prefills its input from that key. If it ignores the key, the long press still opens the screen under the right parent, which is no worse than the customize row. A test should pin down that a long press starts the custom screen with request code 1 and includes the name. It should also check that the activity does not finish, and that the customize tap's intent carries no name extra.

@@ -25,6 +25,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_three;
+    }
+
+    /**
+     * Starts CustomQuestionActivity for a result with request code 1, passing parent_id and the
+     * two name levels and leaving the activity open. With withName set, the row's name also goes
+     * along as "name" so the new question can start from it.
+     */
+    private void startCustomQuestion(boolean withName) {
+        Intent intent = new Intent(QuestionChoiceTwoActivity.questionChoiceTwoActivity,CustomQuestionActivity.class)
+                .putExtra("parent_id",getData().getParent_id())
+                .putExtra("nameOne",getData().getNameTwo())
+                .putExtra("nameTwo",getData().getNameThree());
+        if(withName){
+            intent.putExtra("name",getData().getName());
+        }
+        QuestionChoiceTwoActivity.questionChoiceTwoActivity.startActivityForResult(intent,1);
     }
 
     @Override
@@ -61,19 +77,27 @@
                 QuestionChoiceTwoActivity.questionChoiceTwoActivity.finish();
             }
         });
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.i("JFOIERJFIOEJ", "AJFLDJKLFC:" + getData().getId()
+                        +"   " + getData().getParent_id()
+                        +"   " + getData().getName());
+                // A long press opens the custom question screen under the same parent, starting
+                // from this row's name; consuming it keeps the plain click from also firing.
+                startCustomQuestion(true);
+                return true;
+            }
+        });
         tvCustomize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("JFOIERJFIOEJ", "AJFLDJKLFB:" + getData().getId()
                         +"   " + getData().getParent_id()
                         +"   " + getData().getName());
-                // Uses request code 1, passes parent_id and the same two name levels, and leaves
-                // the activity open.
-                QuestionChoiceTwoActivity.questionChoiceTwoActivity.
-                        startActivityForResult(new Intent(QuestionChoiceTwoActivity.questionChoiceTwoActivity,CustomQuestionActivity.class)
-                                .putExtra("parent_id",getData().getParent_id())
-                                .putExtra("nameOne",getData().getNameTwo())
-                                .putExtra("nameTwo",getData().getNameThree()),1);
+                // Uses request code 1, passes parent_id and the same two name levels without a
+                // name, and leaves the activity open.
+                startCustomQuestion(false);
             }
         });
     }
